The dates held by EpTodo are not really its own. Code that passes a Date to the bean and later adjusts that same object silently changes the stored due, todo, ack or target document date, and so does code that adjusts a date it has read. One Date set on two properties ties them together.

Each of the four dates should change only when its own setter is called. Altering a date obtained from the bean must no longer affect the bean. Unset dates must still read as null, and a stored value must keep its exact type and precision.

The bean has four properties of type Date: dueDate, todoDate, ackDate and tarDocDate. In all four the setter assigns the reference it receives and the getter returns the reference it holds. The class comment says as much, stating that the getters and setters copy nothing, and the comment on getDueDate warns that calling setTime on the result also moves the bean's dueDate. So the behaviour is known, but it is documented as a trap for one property and left unmentioned on the other three.

The cause is that java.util.Date is mutable. For the other property types here, BigDecimal, BigInteger, String, Character and Integer, handing a reference around is harmless because nobody can alter the value behind it. For a Date, sharing the reference means sharing the value, and the setter stops being the only way in. The class comment's claim that each field is reached only through its own getter and setter is then not quite true for the dates.

A small example on the way in: a caller creates due as new Date(1000L), passes it to setDueDate, and then calls due.setTime(5000L) because it reuses the object for the next row. Under the present lines getDueDate().getTime() gives 5000, although nobody called setDueDate a second time. With a copy taken in the setter, the bean keeps its own object and the same call gives 1000.

The second example is on the way out, with two properties involved. A caller sets one Date of value 0 as both todoDate and dueDate, then reads getDueDate() and calls setTime(86400000L) on it to work out the following day. Today both properties now read 86400000, because all three references point at one object. With copies, both still read 0 and only the caller's local date has moved.

That second case shows why copying in one direction is not enough. If only the setters copied, the two properties would be separate from each other, but the date that was read would still be the stored one, and the caller's arithmetic would move dueDate. If only the getters copied, the object originally passed in would remain a back door. The property is isolated only when both sides copy, so I want both in all four pairs.

The alternative the code itself suggests is to leave things alone and repeat the getDueDate warning on the other three getters. I don't find that good enough. It asks every reader and writer of the bean to remember to copy, and a miss produces no exception, just a wrong date somewhere else. Switching the fields to an immutable java.time type would remove the problem at the root, but it would change the signatures that callers compile against and the type of the mapped columns, which is far more than this needs.

How the copy is made matters. The obvious form, new Date(value.getTime()), always yields a plain java.util.Date. These fields carry Column mappings, and values loaded from a database are quite probably java.sql.Timestamp instances, a subclass of Date. Rebuilding them as plain dates would change the runtime type and drop everything finer than a millisecond.

To make that concrete, take a Timestamp whose nanos are 123456789. Going through getTime() keeps the 123 milliseconds and loses the remaining 456789 nanoseconds. The result also no longer equals the original when compared from the Timestamp side, because Timestamp.equals returns false for an argument that is not a Timestamp. Calling clone() keeps both the class and the nanos, since Date.clone is built on Object.clone, so a Timestamp goes in and an equal Timestamp comes out. That is what I use.

Null has to survive as well. The no-argument constructor leaves every field null, so a bean with no due date is an ordinary state, and calling clone() on it directly would turn a plain read into a NullPointerException. TodoStatusRendererDelegate reads getDueDate() into a local variable, and it should go on receiving null for an undated row exactly as it does now. Setting null to clear a date must work too.

That gives a null test and a cast in eight places, which is enough repetition to justify one private static helper, copyDate, at the end of the class. It returns null for null and the clone otherwise. Being private, static and not named like a getter, it should not be picked up as a bean property by code that inspects the class, and it adds nothing to what callers can use. Its comment records why it clones, because otherwise someone may well simplify it to the constructor form later.

Callers will notice two things. A getter now returns a fresh object on every call, so comparing two reads with == gives false where it used to give true, while equals still gives true. And code that deliberately changed a stored date by mutating what the getter returned will stop having any effect; it has to pass the new value to the setter. I don't know of code doing that, but a search for setTime on dates read from this bean is still worth doing.

Method names, parameter types and return types stay as they are, so existing calls compile unchanged. The field declarations and their column annotations are not touched, and because clone() keeps the runtime class, the objects held in the fields are of the same kind as those passed in. Default serialization therefore writes the same sort of values as before. The cost is one small allocation per read or write of a date, which I consider negligible for a row bean.

Two comments become false and need attention. The class comment must no longer say that the accessors copy nothing; it should say that the four date pairs copy and the other fields pass straight through, while keeping the point that nothing is checked. The warning on getDueDate has to turn into a statement that the result is the caller's to change. The other three pairs get short comments of the same kind, so that the rule is stated wherever it applies.

A test should cover each of the four properties separately, since a slip in one pair would not show in the others. For each one: mutate the date after setting it and check the bean is unmoved, mutate the date that was read and check again, and confirm that null goes in and comes out as null. One more case should store a Timestamp with nanos of 123456789 and assert that the value read back is equal to it and still a Timestamp, which pins the choice of clone().

@@ -1,9 +1,11 @@
 /*
  * Serializable bean with twenty-six mapped columns for one row: a BigDecimal recKey, Character
  * flags for status, document status and type, user and team ids, source and target app codes and
- * document ids, and several dates. Each field is reached only through its own getter and setter,
- * which copy nothing and check nothing, so the bean is only as consistent as the code that fills
- * it. The no-argument constructor leaves everything null.
+ * document ids, and several dates. Each field is reached only through its own getter and setter.
+ * These check nothing, so the bean is only as consistent as the code that fills it. The four date
+ * pairs copy the Date on the way in and on the way out, because Date is mutable; every other field
+ * has an immutable type and is passed straight through. The no-argument constructor leaves
+ * everything null.
  */
 package com.bririren.beans;
 
@@ -125,15 +127,22 @@
     }
 
     /**
-     * Hands back the stored Date itself, so mutating the result with setTime also moves this
-     * bean's dueDate.
+     * Hands back a copy, so mutating the result with setTime leaves this bean's dueDate alone.
+     * To move the due date, pass the new value to setDueDate.
+     *
+     * @return a copy of the due date, or null if none is set
      */
     public Date getDueDate() {
-        return dueDate;
-    }
-
+        return copyDate(dueDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean.
+     *
+     * @param dueDate the due date, or null to clear it
+     */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyDate(dueDate);
     }
 
     public String getFromUserId() {
@@ -208,12 +217,22 @@
         this.teamUserId = teamUserId;
     }
 
+    /**
+     * Hands back a copy; mutating it leaves this bean's todoDate alone.
+     *
+     * @return a copy of the todo date, or null if none is set
+     */
     public Date getTodoDate() {
-        return todoDate;
-    }
-
+        return copyDate(todoDate);
+    }
+
+    /**
+     * Stores a copy, so the same Date may safely be set as another date of this bean too.
+     *
+     * @param todoDate the todo date, or null to clear it
+     */
     public void setTodoDate(Date todoDate) {
-        this.todoDate = todoDate;
+        this.todoDate = copyDate(todoDate);
     }
 
     public Character getTodoType() {
@@ -232,12 +251,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Hands back a copy; mutating it leaves this bean's ackDate alone.
+     *
+     * @return a copy of the ack date, or null if none is set
+     */
     public Date getAckDate() {
-        return ackDate;
-    }
-
+        return copyDate(ackDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean.
+     *
+     * @param ackDate the ack date, or null to clear it
+     */
     public void setAckDate(Date ackDate) {
-        this.ackDate = ackDate;
+        this.ackDate = copyDate(ackDate);
     }
 
     public String getRemark() {
@@ -272,12 +301,22 @@
         this.tarAppCode = tarAppCode;
     }
 
+    /**
+     * Hands back a copy; mutating it leaves this bean's tarDocDate alone.
+     *
+     * @return a copy of the target document date, or null if none is set
+     */
     public Date getTarDocDate() {
-        return tarDocDate;
-    }
-
+        return copyDate(tarDocDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean.
+     *
+     * @param tarDocDate the target document date, or null to clear it
+     */
     public void setTarDocDate(Date tarDocDate) {
-        this.tarDocDate = tarDocDate;
+        this.tarDocDate = copyDate(tarDocDate);
     }
 
     public String getTarDocId() {
@@ -303,4 +342,18 @@
     public void setTodoName(String todoName) {
         this.todoName = todoName;
     }
+
+    /**
+     * Copies with clone rather than new Date(date.getTime()), because clone keeps the runtime
+     * class: a java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
